fetchAdId repeats the same block five times: post to the main looper, skip a null callback, call onResult. The only difference is the value passed. Any future change to how results are delivered has to be made identically in every branch, and it is easy to miss one. Please route every result through one shared path. What callers receive, and when, must stay exactly the same.

Today fetchAdId has five outcomes: a cached adInfo, AdvertisingIdClient missing, a successful lookup, Play Services reporting a non-success status, and any Throwable from the check or the lookup. Each outcome builds its own anonymous Runnable. Each one posts it through mainHandler, tests callback against null inside run, and calls callback.onResult with null or with a freshly constructed exception. The five copies differ only in that argument and in their indentation. The null test and the main-thread hop are the actual contract the class promises callers, yet that contract is written five times. That makes the method long and hides what differs between the branches.

I want one private helper that owns the post and the null test, and a small private interface that says what to hand the callback. Each branch then becomes a single line such as postResult(callback, c -> c.onResult(null)). The file already uses lambdas for the logger calls, so this fits its style. The simpler helper would take the error value directly, but I do not want to commit to the parameter type of AdIdCallback.onResult. The branches pass null, SSCoreAdIdClientNotFoundException and SSCoreFailedToGetAdInfoException, and the common declared type has to be checked rather than guessed. Letting each branch call onResult itself keeps the compiler choosing the overload exactly as it does now. It also has a second benefit: the exception is still constructed inside run on the main thread, just as it is in the present Runnables.

The ordering guarantees do not change. The cached branch still posts instead of calling directly, so the comment that the callback always runs after fetchAdId returns stays true. The null check still happens inside run rather than before posting. With a null callback, a no-op Runnable is still queued, and nothing else is observable. The captured values errorMessage and t are already final, so they can be used in the lambdas unchanged. The catch branch still passes t.toString(), and the non-success branch still passes the same message text. Nothing touches adInfo, the logger calls or the class-presence check.

Two examples. With adInfo already present, the current code posts a Runnable that calls onResult(null), and the new code posts the helper's Runnable, which calls the same delivery with the same null. When isGooglePlayServicesAvailable returns, say, 2, the message is "Google Play services is not available. status=2" in both versions. The warning is logged on the worker thread, and the callback receives an SSCoreFailedToGetAdInfoException with that text on the main looper.

A test should pin down each of the five branches. It should check that the callback is invoked on the main looper and only after fetchAdId returns, with null for the cached and successful cases and with the right exception type and message for the three failure cases. It should also check that a null callback causes no exception on any branch.

@@ -85,14 +85,7 @@
         if (adInfo.isPresent()) {
             // Even with a cached value the callback is posted rather than called directly, so it
             // always runs after fetchAdId returns.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                }
-            });
+            postResult(callback, c -> c.onResult(null));
 
             return;
         }
@@ -112,14 +105,7 @@
             // thread is started.
             logger.ifPresent(log -> log.warn("AdvertisingIdClient class not found."));
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(new SSCoreAdIdClientNotFoundException());
-                    }
-                }
-            });
+            postResult(callback, c -> c.onResult(new SSCoreAdIdClientNotFoundException()));
 
             return;
         }
@@ -140,28 +126,14 @@
 
                         logger.ifPresent(log -> log.info("Success to get an ad info."));
 
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onResult(null);
-                                }
-                            }
-                        });
+                        postResult(callback, c -> c.onResult(null));
 
                     } else {
                         final String errorMessage = "Google Play services is not available. status=" + status;
 
                         logger.ifPresent(log -> log.warn(errorMessage));
 
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onResult(new SSCoreFailedToGetAdInfoException(errorMessage));
-                                }
-                            }
-                        });
+                        postResult(callback, c -> c.onResult(new SSCoreFailedToGetAdInfoException(errorMessage)));
                     }
                 } catch (final Throwable t) {
                     // Any throwable from the check or the lookup becomes
@@ -169,14 +141,7 @@
                     // previous value.
                     logger.ifPresent(log -> log.error("Failed to get an ad info.", t));
 
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(new SSCoreFailedToGetAdInfoException(t.toString()));
-                            }
-                        }
-                    });
+                    postResult(callback, c -> c.onResult(new SSCoreFailedToGetAdInfoException(t.toString())));
                 }
             }
         }.start();
@@ -192,6 +157,28 @@
     }
 
     /**
+     * Posts delivery to the main looper and runs it there only when callback is not null, so every
+     * outcome of fetchAdId reaches the caller the same way.
+     */
+    private void postResult(final AdIdCallback callback, final ResultDelivery delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    delivery.deliverTo(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands one outcome to a callback; the outcome is created only when the post runs.
+     */
+    private interface ResultDelivery {
+        void deliverTo(AdIdCallback callback);
+    }
+
+    /**
      * Passing null clears the logger; every log call goes through ifPresent, so an absent logger
      * is skipped silently.
      */
